The worn-anchor checks stop after a single rescue with a single anchor. Nothing shows that a worn anchor, once used up, stops protecting the player. Nothing covers the common case of carrying one anchor in hand and wearing another. There, one fatal hit should cost exactly one anchor, and the spare should still save the player from the next one. A fault in either case would quietly waste anchors or give free rescues. The suite should cover both, without repeating the binding-and-equipping setup in every test.

The rescue test does four things in a fixed order. It moves the player to (2.5, 65, 2.5) and binds an anchor with `LodestoneAnchorTest.bound(0, LodestoneAnchorTest.LODESTONE)`. It empties hotbar slot 0 with `Main.give(0, class_1799.field_8037)` and equips the stack into `SLOT`. Then it moves far away, calls `lethalHit`, and checks three things: the player survived, the player is back at the bound spot, and the stack is empty. That proves one worn anchor saves the player once. It says nothing about what happens afterwards, or when the worn anchor has company.

Two behaviours are worth pinning down. The first is that an empty worn stack really stops counting. `anchor.method_7960()` being true only shows the count dropped. If the trinket lookup accepted an empty stack, or a copy stayed in the slot, the player could be rescued forever. The direct check is a second lethal hit after the first rescue, which must now kill: `Main.player.method_29504()` must turn from false to true.

The second is an anchor in hand plus a worn one. Now the rescue sees two candidate stacks. Two faults are possible: both get consumed for one hit, or neither does. I don't want the test to depend on which one the mod checks first. That order is a design choice, and the existing tests don't fix it. So after the first hit I assert that exactly one of the two stacks is empty, written as `worn.method_7960() != held.method_7960()`. A second trip away and a second lethal hit must still be survived. After that, both stacks must be empty.

Every new case needs the same setup as the existing rescue test, so I pull those lines into a static helper, `wornBound()`. It moves the player to (2.5, 65, 2.5), binds, empties slot 0, asserts the equip succeeded, and returns the worn stack. The existing test then starts with `class_1799 anchor = wornBound();` and keeps every assertion it has today. The comment about emptying slot 0 moves into the helper, where it is still true. The comment about moving far away stays in the test, next to the move.

For the mixed case, the helper leaves slot 0 empty. A second `bound(0, LodestoneAnchorTest.LODESTONE)` call then fills it with a new held anchor. The player is still standing at (2.5, 65, 2.5), so both anchors are bound to the same spot. The position check after the rescue holds whichever stack is used. This probably relies on `bound` creating a new stack each time instead of reusing one, which I still need to check in `LodestoneAnchorTest`. Holding the worn stack as a separate reference keeps the two distinguishable either way.

Here is how the mixed case plays out. Under the current lines there is no such test, so a bug that spends both anchors on one hit would go unnoticed. With the new case, the first hit from (50, 70, 50) returns the player to (2.5, 65, 2.5) alive. Then one of the two stacks is empty and the other still holds one anchor. The second hit from (50, 70, 50) is survived too and ends with both empty. If both were spent on the first hit, the `!=` assertion fails. If neither was spent, it fails as well. Either way the bug surfaces.

For the used-up case: today the test ends right after the rescue with `anchor.method_7960()` true. The new test goes on with another `lethalHit` at (2.5, 65, 2.5). It expects `method_29504()` to be true, because nothing is left to cause a rescue. If the slot somehow still counted, the player would survive and the assertion would fail.

I considered adding these checks as extra steps inside the existing rescue test, but separate tests fail with clearer names. They also keep the single-rescue check readable. I also thought about a render check after the rescue. But the drawing test renders `Main.clientPlayer` while the rescue acts on `Main.player`, and those may be separate objects. Any claim linking the two would be a guess, so I leave the drawing test alone.

`SLOT` keeps its name and value, since the loot-pull test in `LodestoneAnchorTest` equips into it. The helper adds a new static method but changes nothing that file uses. The header comment and the class javadoc describe what the file checks, so both get a sentence covering the used-up and the held-plus-worn cases. No new imports are needed. The new tests use only `Main`, the `LodestoneAnchorTest` helpers, `class_1799`, `class_243` and the assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the anchor when it is worn in the slot named by SLOT. It reuses LodestoneAnchorTest's
  * bound and lethalHit helpers to bind the anchor, move it from the hand into the slot and trigger
- * the rescue. The drawing check reads the item renderer's list of rendered stacks. That list is
+ * the rescue. Further cases check that a used-up worn anchor no longer rescues, and that a held and
+ * a worn anchor are spent one rescue at a time. The drawing check reads the item renderer's list of rendered stacks. That list is
  * cleared first, so a render with nothing worn can be told apart from one with the anchor.
  */
 package sheeta.spatialrelics.item.utility;
@@ -26,7 +27,7 @@
 import sheeta.spatialrelics.GameTest;
 import sheeta.spatialrelics.item.ModItems;
 
-/** With Trinkets loaded the anchor is a trinket; worn, it counts for the rescue (and the loot pull, in LodestoneAnchorTest) and is drawn on the chest. */
+/** With Trinkets loaded the anchor is a trinket; worn, it counts for the rescue (once, and alongside a held one) and for the loot pull, in LodestoneAnchorTest, and is drawn on the chest. */
 class AnchorTrinketTest extends GameTest {
     /**
      * LodestoneAnchorTest's loot-pull test also equips into this slot, so renaming it affects both
@@ -34,14 +35,23 @@
      */
     static final String SLOT = "chest/necklace";
 
-    @Test
-    void aWornAnchorRescues() {
+    /**
+     * Binds an anchor at (2.5, 65, 2.5) and wears it in SLOT. The player is left standing at that
+     * spot with hotbar slot 0 empty.
+     */
+    static class_1799 wornBound() {
         Main.moveTo(2.5, 65, 2.5, 0, 0);
         class_1799 anchor = LodestoneAnchorTest.bound(0, LodestoneAnchorTest.LODESTONE);
         // bound leaves the anchor in hotbar slot 0. Emptying that slot means only the worn anchor
         // can cause the rescue.
         Main.give(0, class_1799.field_8037);
         assertTrue(Main.equipTrinket(SLOT, anchor));
+        return anchor;
+    }
+
+    @Test
+    void aWornAnchorRescues() {
+        class_1799 anchor = wornBound();
         // Moving far away makes the return to (2.5, 65, 2.5), the spot where the anchor was bound,
         // observable.
         Main.moveTo(50, 70, 50, 0, 0);
@@ -50,6 +60,35 @@
         assertEquals(new class_243(2.5, 65, 2.5), Main.player.method_19538());
         // The rescue uses up the worn stack just as it does one held in hand.
         assertTrue(anchor.method_7960());
+    }
+
+    @Test
+    void aUsedUpWornAnchorDoesNotRescueAgain() {
+        wornBound();
+        Main.moveTo(50, 70, 50, 0, 0);
+        LodestoneAnchorTest.lethalHit();
+        assertFalse(Main.player.method_29504());
+        // The worn stack is used up and the hand is empty, so nothing can rescue from this hit.
+        LodestoneAnchorTest.lethalHit();
+        assertTrue(Main.player.method_29504());
+    }
+
+    @Test
+    void aHeldAndAWornAnchorAreSpentOneAtATime() {
+        class_1799 worn = wornBound();
+        // A second anchor, bound at the same spot, goes into the hotbar slot wornBound emptied.
+        class_1799 held = LodestoneAnchorTest.bound(0, LodestoneAnchorTest.LODESTONE);
+        Main.moveTo(50, 70, 50, 0, 0);
+        LodestoneAnchorTest.lethalHit();
+        assertFalse(Main.player.method_29504());
+        assertEquals(new class_243(2.5, 65, 2.5), Main.player.method_19538());
+        // One rescue uses up exactly one of the two, whichever is checked first.
+        assertTrue(worn.method_7960() != held.method_7960());
+        // The spare still rescues from the next hit, and then both are gone.
+        Main.moveTo(50, 70, 50, 0, 0);
+        LodestoneAnchorTest.lethalHit();
+        assertFalse(Main.player.method_29504());
+        assertTrue(worn.method_7960() && held.method_7960());
     }
 
     @Test
